The hours mode of the duration picker promises a range of 1 to 72, but its accepting test confirms only 24, comfortably inside that range. A limit that is off by one would go unnoticed. Please cover the upper edge: the largest allowed number of hours must be accepted and returned to the form, and one hour more must be refused with the range message while the picker stays open.

The existing picker test confirms a choice, checks that the screen is finishing, and reads "24" back from the timeType extra. That proves the round trip, but says little about the limit, because 24 is a long way from 72. If the picker compared with "at or above 72" instead of "above 72", 24 would still pass, and a student who wants the full three days would be turned away. A limit that had slipped up to 73 would pass that test just as quietly.

I want two neighbouring values, one on each side of the edge. The ruler starts at 1, so n steps bring n + 1 under the mark: 71 steps should give 72, and 72 steps should give 73. At 8 dp per step and a density of 1.0 that is a drag of 568 and 576 pixels, so the two cases differ by exactly one step. For the first I check the displayed "72小时", that the picker finishes, and that "72" comes back in timeType. For the second I check the toast with the 1~72 wording and that the picker is not finishing. With the strict comparison 72 now fails the finishing check, and with the limit one too high 73 fails the opposite check, whereas 24 gives the same answer in both situations.

Both cases need the same preparation: open the picker in hours mode, drag, press the confirm button. I prefer a small private helper next to the ruler helper that does this and returns the picker, so the new test reads as two outcomes. Stretching the existing test with two more pickers would blur its purpose, which is the plain return of a chosen value, so I leave its checks as they are and put the edge in a test of its own.

The order inside the new test matters a little. The accepted value comes first, so the range toast is expected only from the refused one; were it the other way round, a leftover toast would make the picture harder to read. Checking the text for 72 also confirms the step arithmetic, so a miscounted drag shows up there and not as a puzzling refusal. Each case gets a fresh picker, because dragging one ruler twice would rest on how it carries its position between gestures.

I leave the lower edge out. Reaching 1 means confirming without moving the ruler, and whether the picker already holds a value before the first movement still has to be checked. The days mode probably has a range of its own, and I would not guess its numbers here. No picker behaviour changes; this only pins the upper limit the message already states.

@@ -89,6 +89,15 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens the duration picker in hours mode, drags its ruler by steps and confirms. */
+    private static SignTimeActivity confirmHours(int steps) {
+        SignTimeActivity picker = Robolectric.buildActivity(SignTimeActivity.class,
+                new Intent().putExtra("timeType", "1")).setup().get();
+        drag(picker.findViewById(R.id.rv_sign), steps);
+        picker.findViewById(R.id.btn_sign_edit_finish).performClick();
+        return picker;
     }
 
     /** Drags the ruler so that the value steps after the first one come under its mark. */
@@ -115,6 +124,20 @@
         assertTrue(picker.isFinishing());
         // The chosen hours come back in the same timeType extra that set the picker's mode.
         assertEquals("24", shadowOf(picker).getResultIntent().getStringExtra("timeType"));
+    }
+
+    @Test
+    public void durationPickerAcceptsTheHourLimitAndRefusesOneMore() {
+        // Moving 71 steps past the first value of 1 lands on 72 hours, the largest value allowed.
+        SignTimeActivity atLimit = confirmHours(71);
+        assertEquals("72小时", text(atLimit, R.id.tv_sign_time));
+        assertTrue(atLimit.isFinishing());
+        assertEquals("72", shadowOf(atLimit).getResultIntent().getStringExtra("timeType"));
+
+        // One step further is 73 hours, so a fresh picker refuses it and stays open.
+        SignTimeActivity overLimit = confirmHours(72);
+        assertEquals("报名时长请在1~72小时内选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(overLimit.isFinishing());
     }
 
     @Test
